Let callers find out which names the two enumerated download-advisor options, DAGrayFirstAction and DAPrevalenceThreshold, accept. Today the names exist only inside the conversion code, so a screen offering these choices, or a check on incoming text, has to keep its own copy or probe codes one at a time. Callers should be able to get the complete set for each option without creating an options object, in code order, and should not be able to alter it. What is advertised must always match what conversion accepts. Existing conversions, error texts and exported values must stay as they are.

The two enumerated options are stored as integer codes and converted to and from constant names. For DAGrayFirstAction the codes run from QUARANTINE_THREAT to IGNORE, 0 to 4. For DAPrevalenceThreshold they run from UNKNOWN to MILLIONS, 0 to 8. The names themselves are string literals inside a switch in each getter and again inside a chain of equals checks in each setter. Nothing hands the set of names to a caller.

That is the gap. Someone who wants to fill a list of choices, or to tell a user which values are allowed, can read the public Integer constants but gets no names with them. The only route to the names is to set a code on an instance and ask for its value, and the only way to discover where the scale ends is to run into the ValidationException. The alternative is a private copy of the names, which goes stale the first time a code is added.

The duplication inside the class makes this worse. Each name is written twice, once for reading and once for writing, and the comments above the constants have to warn that a new code needs work in both methods. If I add a list for callers and leave the switch and the equals chain alone, there are three places to keep in step, and the list could promise a name that the setter rejects.

So I want one table per option, and the conversions and the new listing should all read from it. The codes make this easy: both scales start at 0 and have no holes, so the position in the table can be the code. Position 3 in the first table is PROMPT, which is code 3, and position 3 in the second is FEWER100, also code 3. The two scales overlap numerically, so they stay as two separate tables.

I consider replacing the Integer constants with Java enums, since an enum gives the list of values for free. That would change the type of public constants and of whatever stores them. Console code already calls getDefDAPrevalenceThreshold for a default, and policy compilation compares a first action against an IGNORE constant of a class with the same simple name in another package. Integer codes are clearly the working currency here, so an enum is far too large a step for this need.

Building the list by reflection over the public Integer constants is another thought, and I reject it. Both scales sit side by side in the same class with nothing in their declarations to say which constant belongs to which option, and reflection promises no order. A plain table states the order openly.

For the shape of the result I choose a List of String. It keeps order, it answers contains directly, and indexOf and get translate between name and code in the obvious way. An array would be just as ordered, but any caller could overwrite a slot, and since the conversions read the same data, that would corrupt every later import or export. Wrapping each table once with Collections.unmodifiableList closes that off and needs no copy per call. The accessors are static, because the names do not depend on any one set of options.

The reading direction becomes a bounds check and a lookup. The present switch sends every code without a case to its default branch, negatives included, so the check has to cover both ends: below 0 and at or beyond the table size. Without the lower bound, a code of -1 would surface as an index exception instead of the ValidationException callers get now. A null field is handled before the switch and returns null, and that guard stays where it is.

The writing direction becomes an indexOf. It compares with equals, so matching remains exact and case-sensitive as in the present chain. The null case returns before the chain is reached, so the lookup never sees null. A miss gives -1 and becomes the exception before the assignment happens, which means a bad name still leaves the earlier value of the field in place. Integer.valueOf supplies the stored code, equal to the constant the chain assigns today.

Take a stored prevalence code of 6. The present switch returns "TEN_THOUSANDS", and the table holds the same name at position 6. With 9, the present default branch throws with the text "DownloadAdvisorOptions/DAPrevalenceThreshold: invalid attribute value:9!". The new check sees that 9 is not below the size of 9, and it builds the same text from the option name and the code.

Going the other way, "LEAVE_ALONE" for the first action stores 2 under both versions. The lower-case "prompt" falls through the whole chain today and throws "DownloadAdvisorOptions/DAGrayFirstAction: invalid attribute value:prompt!". With the table it is not found, and the same message comes out. What is new is that a caller can ask for the first-action names beforehand, receive five entries starting with "QUARANTINE_THREAT" and ending with "IGNORE", and see that "prompt" is not among them.

Both helpers take the option name as a parameter, since the messages differ only in that part. That keeps the texts the same for each option and avoids two near-identical pairs of methods. They stay private: callers who only need a translation can use the list, and exposing more entry points would add surface that nobody needs yet.

The comments over the constants must change too, because their advice about adding a case or a branch no longer holds. They should say instead that a new code needs its name at the matching position in the table. The position rule is the one thing this design depends on and the compiler cannot check it, so I also state it where the tables are declared.

A test should tie everything together rather than repeat the literals only. For each listed name, setting it by name should store its position, and reading the name back should return the same string. It should check a few constants against positions, such as PROMPT at 3 and MILLIONS at 8, so that a reordered table fails. It should pin the sizes at 5 and 9, the exact messages for -1, 5 and 9 on the matching options and for an unknown name, and that a failed set keeps the old code. Last, trying to add to or replace an entry in either list should throw UnsupportedOperationException.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -37,8 +40,8 @@
 public class DownloadAdvisorOptions extends ConfigObject {
 	/**
 	 * Codes for DAGrayFirstAction. getOptDAGrayFirstActionValue and setOptDAGrayFirstActionValue
-	 * map them to and from the names QUARANTINE_THREAT through IGNORE, so a new code also needs a
-	 * case in both methods.
+	 * map them to and from the names QUARANTINE_THREAT through IGNORE, so a new code also needs its
+	 * name at the matching position in DA_GRAY_FIRST_ACTION_NAMES.
 	 */
 	public static final Integer QUARANTINE_THREAT = 0;
 	public static final Integer DELETE_THREAT = 1;
@@ -48,8 +51,7 @@
 	/**
 	 * Codes for DAPrevalenceThreshold. They form a separate scale that also starts at 0, so
 	 * UNKNOWN equals QUARANTINE_THREAT numerically and the two sets must not be mixed. A new code
-	 * needs a case in getOptDAPrevalenceThresholdValue and a branch in
-	 * setOptDAPrevalenceThresholdValue.
+	 * needs its name at the matching position in DA_PREVALENCE_THRESHOLD_NAMES.
 	 */
 	public static final Integer UNKNOWN = 0;
 	public static final Integer FEWER5 = 1;
@@ -60,6 +62,14 @@
 	public static final Integer TEN_THOUSANDS = 6;
 	public static final Integer HUN_THOUSANDS = 7;
 	public static final Integer MILLIONS = 8;
+	/**
+	 * Names of the codes above. The position of a name is its code, so the order must not change.
+	 */
+	private static final List<String> DA_GRAY_FIRST_ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"QUARANTINE_THREAT", "DELETE_THREAT", "LEAVE_ALONE", "PROMPT", "IGNORE"));
+	private static final List<String> DA_PREVALENCE_THRESHOLD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"UNKNOWN", "FEWER5", "FEWER50", "FEWER100", "HUNDREDS", "THOUSANDS", "TEN_THOUSANDS", "HUN_THOUSANDS",
+			"MILLIONS"));
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Option fields start null and are filled only by setters or the readers. A null field is
@@ -272,29 +282,15 @@
 		if (this.dAGrayFirstAction == null) {
 			return null;
 		}
-		String s = null;
-		switch (this.dAGrayFirstAction.intValue()) {
-		case 0:
-			s = "QUARANTINE_THREAT";
-			break;
-		case 1:
-			s = "DELETE_THREAT";
-			break;
-		case 2:
-			s = "LEAVE_ALONE";
-			break;
-		case 3:
-			s = "PROMPT";
-			break;
-		case 4:
-			s = "IGNORE";
-			break;
-		default:
-			throw new ValidationException(
-					"DownloadAdvisorOptions/DAGrayFirstAction: invalid attribute value:" + this.dAGrayFirstAction.intValue() + "!");
-		}
-
-		return s;
+		return nameOf(DA_GRAY_FIRST_ACTION_NAMES, "DAGrayFirstAction", this.dAGrayFirstAction.intValue());
+	}
+
+	/**
+	 * All names accepted by setOptDAGrayFirstActionValue. The index of a name is its code, and the
+	 * list can't be modified.
+	 */
+	public static List<String> getDAGrayFirstActionNames() {
+		return DA_GRAY_FIRST_ACTION_NAMES;
 	}
 
 	public void setOptDAGrayFirstAction(Integer nDAGrayFirstAction) {
@@ -319,20 +315,7 @@
 			this.dAGrayFirstAction = null;
 			return;
 		}
-		if ("QUARANTINE_THREAT".equals(nDAGrayFirstActionValue)) {
-			this.dAGrayFirstAction = QUARANTINE_THREAT;
-		} else if ("DELETE_THREAT".equals(nDAGrayFirstActionValue)) {
-			this.dAGrayFirstAction = DELETE_THREAT;
-		} else if ("LEAVE_ALONE".equals(nDAGrayFirstActionValue)) {
-			this.dAGrayFirstAction = LEAVE_ALONE;
-		} else if ("PROMPT".equals(nDAGrayFirstActionValue)) {
-			this.dAGrayFirstAction = PROMPT;
-		} else if ("IGNORE".equals(nDAGrayFirstActionValue)) {
-			this.dAGrayFirstAction = IGNORE;
-		} else {
-			throw new ValidationException(
-					"DownloadAdvisorOptions/DAGrayFirstAction: invalid attribute value:" + nDAGrayFirstActionValue + "!");
-		}
+		this.dAGrayFirstAction = codeOf(DA_GRAY_FIRST_ACTION_NAMES, "DAGrayFirstAction", nDAGrayFirstActionValue);
 	}
 
 	public Boolean getDefLockDAGrayFirstAction() {
@@ -387,41 +370,15 @@
 		if (this.dAPrevalenceThreshold == null) {
 			return null;
 		}
-		String s = null;
-		switch (this.dAPrevalenceThreshold.intValue()) {
-		case 0:
-			s = "UNKNOWN";
-			break;
-		case 1:
-			s = "FEWER5";
-			break;
-		case 2:
-			s = "FEWER50";
-			break;
-		case 3:
-			s = "FEWER100";
-			break;
-		case 4:
-			s = "HUNDREDS";
-			break;
-		case 5:
-			s = "THOUSANDS";
-			break;
-		case 6:
-			s = "TEN_THOUSANDS";
-			break;
-		case 7:
-			s = "HUN_THOUSANDS";
-			break;
-		case 8:
-			s = "MILLIONS";
-			break;
-		default:
-			throw new ValidationException("DownloadAdvisorOptions/DAPrevalenceThreshold: invalid attribute value:"
-					+ this.dAPrevalenceThreshold.intValue() + "!");
-		}
-
-		return s;
+		return nameOf(DA_PREVALENCE_THRESHOLD_NAMES, "DAPrevalenceThreshold", this.dAPrevalenceThreshold.intValue());
+	}
+
+	/**
+	 * All names accepted by setOptDAPrevalenceThresholdValue. The index of a name is its code, and
+	 * the list can't be modified.
+	 */
+	public static List<String> getDAPrevalenceThresholdNames() {
+		return DA_PREVALENCE_THRESHOLD_NAMES;
 	}
 
 	public void setOptDAPrevalenceThreshold(Integer nDAPrevalenceThreshold) {
@@ -444,28 +401,28 @@
 			this.dAPrevalenceThreshold = null;
 			return;
 		}
-		if ("UNKNOWN".equals(nDAPrevalenceThresholdValue)) {
-			this.dAPrevalenceThreshold = UNKNOWN;
-		} else if ("FEWER5".equals(nDAPrevalenceThresholdValue)) {
-			this.dAPrevalenceThreshold = FEWER5;
-		} else if ("FEWER50".equals(nDAPrevalenceThresholdValue)) {
-			this.dAPrevalenceThreshold = FEWER50;
-		} else if ("FEWER100".equals(nDAPrevalenceThresholdValue)) {
-			this.dAPrevalenceThreshold = FEWER100;
-		} else if ("HUNDREDS".equals(nDAPrevalenceThresholdValue)) {
-			this.dAPrevalenceThreshold = HUNDREDS;
-		} else if ("THOUSANDS".equals(nDAPrevalenceThresholdValue)) {
-			this.dAPrevalenceThreshold = THOUSANDS;
-		} else if ("TEN_THOUSANDS".equals(nDAPrevalenceThresholdValue)) {
-			this.dAPrevalenceThreshold = TEN_THOUSANDS;
-		} else if ("HUN_THOUSANDS".equals(nDAPrevalenceThresholdValue)) {
-			this.dAPrevalenceThreshold = HUN_THOUSANDS;
-		} else if ("MILLIONS".equals(nDAPrevalenceThresholdValue)) {
-			this.dAPrevalenceThreshold = MILLIONS;
-		} else {
-			throw new ValidationException(
-					"DownloadAdvisorOptions/DAPrevalenceThreshold: invalid attribute value:" + nDAPrevalenceThresholdValue + "!");
-		}
+		this.dAPrevalenceThreshold = codeOf(DA_PREVALENCE_THRESHOLD_NAMES, "DAPrevalenceThreshold", nDAPrevalenceThresholdValue);
+	}
+
+	/**
+	 * Looks up the name stored at position code. The option name is used only in the error text.
+	 */
+	private static String nameOf(List<String> names, String option, int code) throws ValidationException {
+		if (code < 0 || code >= names.size()) {
+			throw new ValidationException("DownloadAdvisorOptions/" + option + ": invalid attribute value:" + code + "!");
+		}
+		return names.get(code);
+	}
+
+	/**
+	 * Inverse of nameOf, with an exact, case-sensitive match.
+	 */
+	private static Integer codeOf(List<String> names, String option, String name) throws ValidationException {
+		int code = names.indexOf(name);
+		if (code < 0) {
+			throw new ValidationException("DownloadAdvisorOptions/" + option + ": invalid attribute value:" + name + "!");
+		}
+		return Integer.valueOf(code);
 	}
 
 	public Boolean getDefDAFirstSeenThresholdEnable() {
